Paging in the authorization notice list is unreliable. It never recognises the end, so scrolling at the bottom keeps asking for further empty pages. When the first page fits on the screen there is nothing to scroll, and later notices stay out of reach. Pulling to refresh blanks the list at once, and a failed refresh leaves it blank. After a network error the refresh spinner keeps turning. A reload that overlaps a running page request can mix or repeat rows. Fix all of this, keeping rows on a pull until fresh ones arrive; after answering or acknowledging a notice the list should still empty at once.

The paging state here is three fields, page, loading and noMore, and each of them is a little off. noMore is meant to stop loadMore, yet the success callback never sets it, and the reload paths only ever set it to false. A flag that is only cleared cannot stop anything, so the early return in loadMore that depends on it never triggers.

Take a user with 23 notices and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next loadMore raises page to 4, the answer is empty, onLoadSuccess skips its append and clears loading, and the following call asks for page 5, then 6, and so on. With the new rule, page 3 brings 3 rows, 3 is less than 10, noMore becomes true and page 4 is never requested. With exactly 20 notices, page 3 is requested once, comes back empty, and 0 being less than 10 ends paging there.

I considered stopping only on an empty page, which would tolerate a server that returns short pages in the middle. That costs one pointless request for every short list, and we already send pageSize with each request, so a short page is the natural end marker. Whether the server always fills pages before the last one is something I assume and that should be checked. A null list on success counts as zero rows and also ends paging, and a later pull starts again from page 1.

The second weakness is what page means. Today it is the last requested page, so every failure path has to step it back, and the reload paths overwrite it with 1 before anything is known to have worked. I prefer page to be the last page that loaded successfully, starting at 0, with a separate requestedPage for the one on its way. A failure then has nothing to undo, and both page-- branches disappear.

The separate number is also needed because onLoadSuccess receives only the rows, not the page they belong to. With requestedPage the callback can tell a first page, which replaces the content of notices, from a later one, which is appended. That distinction is what lets a pull leave the old rows alone until there is something to put in their place.

That matters because onRefresh now empties notices and the adapter before it sends the request. Suppose two pages are loaded, 20 rows are on screen, and the refresh fails. Under the present lines the list is empty and page is 1. Under the new ones the 20 rows are still there, page is still 2, and the next loadMore asks for page 3. If the refresh succeeds with an empty page, the rows do go, because the clear happens for any successful first page, not only for one that has rows.

I do not extend that to onMarkReadSuccess and onUpdateSuccess. Those follow an acknowledgement or a reply, so the rows on screen are known to be out of date, and keeping them would probably leave a button in place that the user could press a second time. They keep emptying the list at once, now through clearRows, which also sets page to 0 and noMore to false. The reload itself is the same for all three paths.

Overlap is the third problem. loadLazyData leaves loading unset, and the reload paths send their request without looking at the flag. If page 2 is in flight when a reply succeeds, the list is cleared and page 1 is requested; should page 2 answer first, its rows land above those of page 1. Likewise a pull during the first lazy load can bring page 1 twice, and both answers are appended, so 10 notices show as 20 rows.

Since an answer cannot be matched to its request by anything it carries, the dependable approach is to have one page request running at a time. reload() checks loading, and if something is in flight it sets reloadPending and returns. When that request ends, its answer is dropped and page 1 goes out. Dropping is right even when the running request was itself for page 1, because that answer may have been prepared before the reply was stored. The price is a short wait for the earlier request, which seems fair next to a jumbled list.

loadLazyData goes through the same reload(), so the first request sets loading as well. If the base class calls it more than once, the first page replaces the rows instead of being appended again. Once any of these requests ends, in success or failure, startPendingReload consumes the pending flag exactly once, so a failing connection cannot make the list retry endlessly.

onNetworkError clears loading and shows its toast, but it never touches swipeRefreshLayout, so a pull that ends there keeps spinning. onLoadFailed does stop it. Both now share stopRefreshing, which keeps the null check. When a reload is waiting, the spinner is left as it is, because the list is still being fetched. The toast is shown either way, and dataChanged is still set on a network error. NoticeActivity reads that static field and creates the fragment with its plain constructor, and both stay as they are.

The last gap is a screen tall enough to hold the whole first page. The comment on loading ties loadMore to scroll events, and a list that fits entirely produces none, so page 2 is unreachable. After a full page I post a check to the recycler view, so it runs after the new rows are laid out. If the view cannot scroll further down, loadMore is called. On a screen with room for 14 rows, page 1 gives 10 and page 2 brings the total to 20, which overflows, and the loop ends. It also ends on a short page or on a failure. A view with zero height is skipped, since it would look unfilled forever, and so is a fragment that has lost its activity.

One limit remains. onNetworkError does not say which call failed, and it is probably also reached when marking a notice read or sending a reply goes wrong. If that happens while a page is in flight, loading is cleared too early, as it is today. A late answer is still placed by requestedPage as long as no further request has gone out in between; if one has, rows can still be misplaced. Separating the cases needs a different callback contract, so I leave it.

Tests should drive the callbacks with a fake presenter that records loadNotices calls. They should pin down that a 3-row page stops further requests while a 10-row page does not; that a failed pull leaves the rows and page untouched; that a reply during a page 2 request drops that answer, then asks for page 1 exactly once; that a network error stops the spinner; and that onUpdateSuccess and onMarkReadSuccess empty the list immediately. The screen-filling check needs a laid-out view, so it belongs in an instrumented test with a tall window and a short one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's authorization notices as a paged list with pull-to-refresh, and lets
  * the user answer or acknowledge them. The presenter from createPresenter fetches pages through
- * loadNotices and reports back to onLoadSuccess or onLoadFailed. Those callbacks append rows to
- * the notices list that the adapter binds. Each row is drawn by comparing the sender id with the
+ * loadNotices and reports back to onLoadSuccess or onLoadFailed. A first page replaces the
+ * content of the notices list that the adapter binds, later pages are appended to it, and a page
+ * with fewer rows than asked for ends the paging. Only one page request runs at a time; a reload
+ * asked for meanwhile waits for it. Each row is drawn by comparing the sender id with the
  * stored user id, then switching on the notice's auth code, with English or Chinese texts picked
  * by the device locale. Replies go out through updateNotice from showAuthDialog, and
  * acknowledgements through markRead; the success callbacks of both reload the list from page 1 and
@@ -57,10 +59,15 @@
      */
     int noticeType = 2;
     /**
-     * Number of the last requested page, starting at 1. loadMore raises it before requesting,
-     * failure callbacks step it back, and the refresh and reload paths reset it to 1.
-     */
-    int page = 1;
+     * Number of the last page that was loaded successfully, or 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again. clearRows resets it to 0.
+     */
+    int page = 0;
+    /**
+     * Number of the page asked for most recently. The load callbacks carry no page number, so
+     * this tells onLoadSuccess whether it received a first page or a further one.
+     */
+    int requestedPage = 1;
     int pageSize = 10;
     /**
      * 当前选中的 noticeId
@@ -68,17 +75,26 @@
     String selectedNoticeId;
     SuperAdapter adapter;
     /**
-     * True while a page request started by loadMore or a reload is in flight. loadMore returns
-     * early while it is set, so repeated scroll events ask for at most one further page at a time.
+     * True while a page request is in flight. loadMore returns early while it is set, so repeated
+     * scroll events ask for at most one further page at a time, and reload only leaves a mark in
+     * reloadPending.
      */
     boolean loading;
     /**
-     * While true, loadMore stops paging; the refresh and reload paths clear it.
+     * Set when a reload is asked for while a page request is in flight. The answer to that request
+     * may be older than the reason for the reload, so it is dropped and page 1 is requested next.
+     */
+    boolean reloadPending;
+    /**
+     * True once a page came back with fewer than pageSize rows, which marks the end of the list.
+     * While true, loadMore stops paging. Every successful load sets it anew and clearRows clears
+     * it.
      */
     boolean noMore;
     /**
-     * Backing list the adapter is built over. Successful loads append to it, and reloads clear
-     * both it and the adapter before page 1 is fetched again.
+     * Backing list the adapter is built over. A successful first page replaces its content and
+     * later pages are appended. Pull-to-refresh keeps the old rows until page 1 has arrived, while
+     * clearRows empties both the list and the adapter at once.
      */
     List<NoticeData.AuthNoticeBean> notices = new ArrayList<>();
 
@@ -88,12 +104,12 @@
     }
 
     /**
-     * First page request, made when the lazy base fragment decides to load. It uses the current
-     * page (1 at start) and leaves loading unset.
+     * First page request, made when the lazy base fragment decides to load. It takes the same way
+     * as every other reload, so it never overlaps another page request.
      */
     @Override
     public void loadLazyData() {
-        ((NoticePresenter) presenter).loadNotices(noticeType, page, pageSize);
+        reload();
     }
 
     @Override
@@ -419,9 +435,8 @@
     }
 
     /**
-     * Requests the next page unless one is already in flight or paging has stopped. page is
-     * advanced before the call, and loading stays set until a success or failure callback clears
-     * it.
+     * Requests the page after the last loaded one, unless a request is already in flight or the
+     * end of the list has been reached. page itself only advances when the answer arrives.
      */
     public void loadMore() {
         if (loading) {
@@ -430,35 +445,117 @@
         if (noMore) {
             return;
         }
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. loading stays set until a success or failure callback
+     * clears it.
+     */
+    private void requestPage(int number) {
         loading = true;
-        ((NoticePresenter) presenter).loadNotices(noticeType, page, pageSize);
+        requestedPage = number;
+        ((NoticePresenter) presenter).loadNotices(noticeType, number, pageSize);
+    }
+
+    /**
+     * Fetches the list again from page 1, at once or as soon as the running request has ended.
+     * The rows on screen are left alone until the new first page replaces them.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the reload that was waiting for the last request to end, if there is one. Returns
+     * true when it did, in which case the answer just received is out of date.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Empties the list at once and resets the paging state. Used when the rows on screen are known
+     * to be out of date.
+     */
+    private void clearRows() {
+        page = 0;
+        noMore = false;
+        notices.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Loads a further page when the rows do not fill the screen. Such a list cannot be scrolled,
+     * so the scroll listener would never ask for the next page. The check is posted so that it
+     * runs after the new rows have been laid out.
+     */
+    private void loadMoreIfNotFilled() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view without height always looks unfilled and would pull in every page.
+                if (getActivity() == null || recyclerView.getHeight() == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadSuccess(List<NoticeData.AuthNoticeBean> noticeBeans) {
         loading = false;
-        if (noticeBeans != null && noticeBeans.size() > 0) {
+        if (startPendingReload()) {
+            return;
+        }
+        // A first page replaces the rows, even when it is empty. Later pages are appended.
+        if (requestedPage == 1) {
+            notices.clear();
+        }
+        int received = noticeBeans == null ? 0 : noticeBeans.size();
+        if (received > 0) {
             notices.addAll(noticeBeans);
-            adapter.setData(notices);
-            adapter.notifyDataSetChanged();
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        }
+        page = requestedPage;
+        // Example: with pageSize 10, a page of 3 rows or an empty page is the last one.
+        noMore = received < pageSize;
+        adapter.setData(notices);
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+        if (!noMore) {
+            loadMoreIfNotFilled();
         }
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        // A failed later page is stepped back so it is requested again. The in-flight flag and the
-        // spinner are reset too.
-        if (page > 1) {
-            page--;
-        }
+        // The rows, page and noMore still describe the last successful load, so only the in-flight
+        // flag and the spinner are reset. The spinner goes on if a waiting reload starts now.
         loading = false;
         DialogUtils.showShortToast(getActivity(), msg);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (!startPendingReload()) {
+            stopRefreshing();
         }
     }
 
@@ -470,12 +567,8 @@
     @Override
     public void onMarkReadSuccess() {
         dataChanged = true;
-        loading = true;
-        noMore = false;
-        page = 1;
-        notices.clear();
-        adapter.clear();
-        ((NoticePresenter) presenter).loadNotices(noticeType, page, pageSize);
+        clearRows();
+        reload();
     }
 
     @Override
@@ -486,12 +579,10 @@
 
     @Override
     public void onUpdateSuccess() {
-        loading = true;
-        noMore = false;
-        page = 1;
-        notices.clear();
-        adapter.clear();
-        ((NoticePresenter) presenter).loadNotices(noticeType, page, pageSize);
+        // The answered row must not stay on screen with its old button, so the list is emptied
+        // before page 1 is fetched again.
+        clearRows();
+        reload();
         dataChanged = true;
     }
 
@@ -504,25 +595,21 @@
 
     @Override
     public void onNetworkError(String error) {
-        // Likewise flags a change on network errors. A failed later page is stepped back.
+        // Likewise flags a change on network errors.
         dataChanged = true;
-        // page is stepped back only while loading is set. A request made without the flag, such as
-        // the first lazy load, leaves page unchanged.
-        if (loading && page > 1) {
-            page--;
-        }
+        // Ends the running page request in the same way as onLoadFailed: the rows and page stay,
+        // and the spinner stops unless a waiting reload starts now.
         loading = false;
         DialogUtils.showShortToast(getActivity(), error);
+        if (!startPendingReload()) {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onRefresh() {
-        loading = true;
-        noMore = false;
-        page = 1;
-        notices.clear();
-        adapter.clear();
-        ((NoticePresenter) presenter).loadNotices(noticeType, page, pageSize);
+        // The rows stay until the new first page arrives, so a failed refresh loses nothing.
+        reload();
     }
 
     /**
